The regular-taxi flow test only follows the happy path through the PIN page. The passenger sets a PIN and the page returns OK. Nothing checks what happens when the passenger leaves the PIN page without setting one. In that case the order must not reach the pick-up step. The next send should open the PIN page again, without showing the guide a second time. A regression there would either send an order without a PIN or trap the passenger in the guide, so the test should cover one abandoned PIN page before the successful one.

The first test signs a passenger in and waits for the city config to open business 327. It stores a regular taxi paid by card and registers the listener for "state_departure_confirm". It then sends from a fresh page. The first send opens RegularTaxiGuideActivity for a result, which is answered with RESULT_OK. The next started activity is PinInputActivity. The test checks that no event has arrived yet. It then stores PIN "123" on the user and answers the PIN page with RESULT_OK. After idling the main looper it expects exactly one event. A second page then expects no activity for a result and a second event.

The gap is the branch where the PIN page comes back without a PIN. The presenter has to tell "PIN set, continue" apart from "passenger backed out". The test delivers only the first kind of result, so a presenter that continued on any result code would pass. So would a presenter that re-showed the guide after a cancelled PIN page. Both are mistakes a passenger would feel directly.

I extend the existing flow instead of writing a second test. The setup is long: fetching user info, a location fix, loading the city config and filling FormStore. Copying it into another method would double the slowest part. Pulling it into a helper would move most of the test body around. The cancelled PIN page also fits naturally at the point where the test already holds the PIN intent. The header comment says a shown guide survives only within the same test, and here I need exactly that. The guide has been answered, and the same page can send again.

So, right after the first PIN page is checked, the test answers it with RESULT_CANCELED and no data, then idles the main looper. It asserts that the listener still holds zero events. It then calls onSendBtnClick again on the same presenter and idles. The next started activity must again be PinInputActivity, and after it nothing else may be waiting. That rules out a guide queued alongside or behind it. The test then carries on as before with this second PIN intent. It sets "123" on the user and delivers RESULT_OK, and the count then becomes 1. The later part with the new page and the count of 2 stays as it is.

Taking the next started activity and comparing its component class name now happens three times. I put that into a small static helper in the file. It takes the ShadowActivity and the expected activity class, asserts the class name with the same assertEquals as before, and returns the intent. The guide and both PIN steps use it. The assertion itself is unchanged: RegularTaxiGuideActivity.class.getName() and PinInputActivity.class.getName() are still compared against getComponent().getClassName(), so no check gets weaker. The pay-way test keeps its own unchecked lookup, because it never compared a class name.

With today's lines, a presenter that treats any PIN result as success posts its event only after the real PIN is stored. The existing check of one event after the OK result cannot catch that, because OK is the only result it delivers. With the new lines, the cancelled result is followed by an idle and an explicit check that the count is still 0. A presenter that proceeds without a PIN fails right at the cancel. A presenter that shows the guide again fails at the class-name check after the second send, because its next started activity would be RegularTaxiGuideActivity.

One edge needs care. The second send runs while no PIN is stored, and LoginStore.getUserInfo is fetched only later in the test. That stays correct, because the PIN is still written on the user after the second PIN page opens and before its result is delivered. The assertNull after the second PIN page runs after the second PIN intent has already been taken from the queue of activities started for a result, so it does not consume the intent the test still needs. The "Zero events so far" comment remains true, since at that point the second PIN page is open and nothing has been posted.

The header comment lists the flows the file runs. I extend it to say that the regular-taxi order leaves its PIN page once without a PIN before setting one. This keeps the summary accurate for someone reading the file top down.

@@ -1,6 +1,7 @@
 /*
  * Runs the form components on a Robolectric test page through whole flows: sending a regular-taxi
- * order, reacting to a departure in another city, and choosing a pay way while a price loads. Each
+ * order (leaving its PIN page once without a PIN before setting one), reacting to a departure in
+ * another city, and choosing a pay way while a price loads. Each
  * test fills shared singletons first: login, location, city config, FormStore and preferences. It
  * then opens a ComponentTestPage and acts through the presenter or EventBus2 events. Finally it
  * checks started activities, posted events or views. The @After method resets those singletons, so
@@ -100,6 +101,16 @@
                 });
             }
         };
+    }
+
+    /**
+     * The intent of the next activity the page started for a result, checked to open the expected
+     * activity.
+     */
+    private static Intent startedForResult(ShadowActivity activity, Class<?> expected) {
+        Intent started = activity.getNextStartedActivityForResult().intent;
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
@@ -151,13 +162,20 @@
         // With the guide flag reset, the first send opens RegularTaxiGuideActivity for a result.
         // receiveResult hands RESULT_OK back to the page's activity, which lets the flow continue.
         form.onSendBtnClick();
-        Intent guide = activity.getNextStartedActivityForResult().intent;
-        assertEquals(RegularTaxiGuideActivity.class.getName(), guide.getComponent().getClassName());
+        Intent guide = startedForResult(activity, RegularTaxiGuideActivity.class);
         activity.receiveResult(guide, Activity.RESULT_OK, null);
 
         // The passenger has no PIN yet: the PIN page comes next, and the pick-up step once it is set.
-        Intent pin = activity.getNextStartedActivityForResult().intent;
-        assertEquals(PinInputActivity.class.getName(), pin.getComponent().getClassName());
+        Intent pin = startedForResult(activity, PinInputActivity.class);
+        // Leaving the PIN page without setting a PIN keeps the order back. The guide was already
+        // seen, so the next send skips it and opens the PIN page again, and nothing else.
+        activity.receiveResult(pin, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, states.size());
+        form.onSendBtnClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        pin = startedForResult(activity, PinInputActivity.class);
+        assertNull(activity.getNextStartedActivityForResult());
         // Zero events so far: the order has not reached the pick-up step while the PIN page is
         // still open.
         assertEquals(0, states.size());
